When a page fails to translate, the page object and its error both mislead. A failure after rasterizing leaves some getters filled and others empty, and a failed repeat still shows the earlier raster or form keys. If rasterizing itself fails, the message does not say what resolution and size were asked for, or it quotes an earlier raster's size. The original stack trace is lost, and a wrong translator type escapes unwrapped. Results should appear all together or not at all, and every failure should identify the page, the size known by then and its cause. Successful output must not change.

The translate method does two jobs that are tangled together: it works out a raster size and rasterizes, and it publishes the results into fields as it goes. The image field is assigned straight from the rasterizer call, hasForm and form follow, and buffer comes last. Any exception between those assignments leaves the page half filled. The file's own header says the getters return null or false until translate has succeeded, and the present order of assignments does not keep that promise.

The worst mix is in the form handling. hasForm is set to true first, and only then are the cache keys fetched. If getCacheKeys throws, the page claims to have a form while getForm returns null. The document class asks hasForm and then copies what getForm returns, so the pair has to agree. Probably the exception stops the document before it gets that far, but the page should not depend on that.

A second call on the same page object has a related problem. Nothing clears the fields at the start, so a failed repeat leaves the earlier raster, buffer and keys in place as if they belonged to the latest attempt. Even a successful repeat that yields no form leaves the old keys in form, because that field is only written when hasForm is true. Whether pages are translated twice in practice still has to be checked, but resetting four fields is cheap and makes the header true in every case.

The error text suffers from the same shared state. The catch block looks at the image field to decide whether to print columns and rows. On a first call where rasterizing throws, the field is null and the message has no size at all, although dpi, width and length were all settled just before. On a repeat, the field may hold the previous raster, and the message then reports a size that has nothing to do with the failure.

A concrete case shows the gap. Take a page with count 7, label P7 and index 3, sized at dpi 300 to 1700 by 2200, with output clipping enabled at width 1000 and height 0. The rasterizer is called with 1000 by 2200. If it throws with the message "bad segment", a first call today produces "GenPage#=7,XifPage(name=P7,#=3): bad segment". What I want is "GenPage#=7,Dpi:300,WantedCols:1000,WantedRows:2200,XifPage(name=P7,#=3): bad segment". The dpi matters because it can be recalculated from the configured value, so the configuration alone does not tell a reader what was attempted.

I choose the labels WantedCols and WantedRows on purpose. The existing Cols and Rows come from a real raster, and they keep that meaning: once the rasterizer has returned something, the text stays exactly as it is today. A request that never produced a raster should not look like one that did. When the failure comes before the size is settled, the message also keeps its present short form.

To tell these three stages apart, the catch block needs values that belong to this call only. So I hold the size and the raster in local variables declared before the try, both null at first. The alternative is to keep testing the image field after clearing it at the start, but then the field would still have to be set before the later steps, and the partial result would come back. Locals solve the message and the publishing problem together.

The size becomes a small private holder with dpi, width and length, and the clip rule moves into it. Three loose ints declared outside the try would also work, but they would need a separate sign for whether they are settled, since the method already uses a zero length to mean not yet derived. An object that is either null or complete avoids that. It also lets the two nearly identical clip blocks collapse into one rule applied to each side.

That rule must stay exactly as it is. Clipping applies only when the enable value equals trueValue, a limit of zero means no limit, and a limit takes effect only when it is strictly smaller than the side. With 1700 by 2200 and a clip of 1000 by 0, both old and new logic give 1000 by 2200. With a clip width of 1700 the width is 1700 either way, and with 2000 it also stays 1700. The rasterizer therefore receives the same numbers as before.

The dpi calculation, column adjustment and length derivation above the clip step stay where they are. They feed the holder once they are finished, and moving them as well would make the change harder to check without improving any outcome. The paper mode also stays a constant zero passed in the same position.

On the success path, the raster, the blank check, the cache keys and the page buffer are still obtained in the same order from the same objects. The difference is that they land in locals, and the four fields are assigned in one run of plain assignments that cannot throw. The keys are explicitly null when there is no form, so hasForm and getForm always match. If getPageBuffer throws after a blank form page is rasterized, today the image and form stay visible while the buffer is missing; afterwards all four are empty and the message still carries the real raster's columns and rows.

The comment on the translator cast says the catch below wraps a ClassCastException like any other failure. That is untrue at present: the cast and the lookup of the parameters sit before the try, so such an exception escapes raw and debug.exit is skipped. I move both inside the try, which makes the comment right. A caller would now get a plain Exception with the page named in its text and not a ClassCastException. The method already declares Exception, so nothing stops compiling, but a caller that catches the cast failure specifically would notice; I think that is unlikely.

Passing the original exception as the cause is the other visible difference. Today only its localized message survives, which is thin for something like a NullPointerException, whose message may be null. The text after the colon stays the same, and the stack trace becomes available through getCause. I do not change how a null message is printed, because the cause now carries the exception's type.

Tests should pin four things. A rasterizer failure after clipping should report the clipped size and the dpi, and getCause should return the very exception that was thrown. A failure in getCacheKeys or getPageBuffer should leave getImage, getBuffer and getForm null and hasForm false, while the text shows the actual raster size. A success followed by a failure on the same page should leave nothing of the first run, in the getters or in the message. Finally, clip limits of zero, below, equal to and above each side should give the sizes they give now.

@@ -4,7 +4,8 @@
  * superclass, and all the work happens in translate, which needs the translator to be an
  * ImageContext and the document to be an ImageGenerator. Translate stores the raster, the
  * context's page buffer and, for blank pages that carry form references, the rasterizer's cache
- * keys. The getters return null or false until translate has succeeded.
+ * keys, all of them together and only once every step has succeeded. Until then, and after a
+ * translate that failed, the getters return null or false.
  */
 package com.selverix.d2e.transform.component.image.generator;
 
@@ -57,19 +58,29 @@
 	 * Translates this page into a raster.
 	 * Computes the raster size from the configured dpi, column adjustment
 	 * and output clipping, then rasterizes the page data.
+	 * Results of an earlier call are dropped first. Any failure is rethrown with the page's
+	 * identity, the size known by then and the original exception as its cause.
 	**/
 	public void translate(PlaceholderTransform translator)
 		throws Exception
 	{
 		DebugContext debug = translateDC;
 		debug.entry();
-		// The cast fails with ClassCastException for any other translator type; the catch below
-		// wraps it like any other failure.
-		ImageContext context = (ImageContext)translator;
-		ImageGeneratorParmHandler genParams =
-			(ImageGeneratorParmHandler)((ImageGenerator)super.document).getGenParams();
+		// A page translated again must not keep showing its previous outcome if this call fails.
+		this.image = null;
+		this.buffer = null;
+		this.hasForm = false;
+		this.form = null;
+		// Each stays null until its step is done, which tells the catch below how far we got.
+		RasterSize size = null;
+		NamedRaster raster = null;
 		try
 		{
+			// The cast fails with ClassCastException for any other translator type; the catch
+			// below wraps it like any other failure.
+			ImageContext context = (ImageContext)translator;
+			ImageGeneratorParmHandler genParams =
+				(ImageGeneratorParmHandler)((ImageGenerator)super.document).getGenParams();
 			int dpi = genParams.getFinalDpi();
 			// Both base sizes scale a page dimension by dpi over getMaxHeight with integer
 			// division. For example, 1400 * 300 / 300 gives 1400.
@@ -116,27 +127,8 @@
 			}
 			// Get/pass clipping info
 			int paperMode = 0;
-			{
-				OutputClipParmHandler outClip = genParams.getOutputClip();
-
-				// Clipping can only shrink the size, and a zero clip width or height means no
-				// limit on that side.
-				if( outClip.getEnable().equals(EnableEnum.trueValue) )
-				{
-					if( outClip.getWidth() != 0 )
-					{
-						int clipWidth = outClip.getWidth();
-						if( clipWidth < width )
-							width = clipWidth;
-					}
-					if( outClip.getHeight() != 0 )
-					{
-						int clipHeight = outClip.getHeight();
-						if( clipHeight < length )
-							length = clipHeight;
-					}
-				}
-			}
+			size = new RasterSize(dpi, width, length);
+			size.clipTo(genParams.getOutputClip());
 
 			// With a positive translator count each call rasterizes through a new XifPageRaster,
 			// and otherwise through the one the context supplies.
@@ -146,41 +138,80 @@
 			underlyingObj.setLogger(context.getOwner().getLogger());
 			underlyingObj.setUseCache(genParams.getCacheForms());
 
-			this.image = underlyingObj.rasterPageInto(super.pageData, dpi, (short)paperMode, width, length);
+			raster = underlyingObj.rasterPageInto(super.pageData, size.dpi, (short)paperMode, size.width, size.length);
 			// The form keys are kept only when the raster came out blank and the page has form
 			// references.
-			hasForm = underlyingObj.isBlank() && super.pageData.getFormRefElements().length > 0;
-			if (hasForm) {
-				form = underlyingObj.getCacheKeys();
-			}
-			this.buffer=context.getPageBuffer();
+			boolean blankWithForm = underlyingObj.isBlank() && super.pageData.getFormRefElements().length > 0;
+			KeyCollection formKeys = blankWithForm ? underlyingObj.getCacheKeys() : null;
+			ImageCanvas pageBuffer = context.getPageBuffer();
+
+			// Plain assignments only from here on, so the getters show the whole result or none.
+			this.image = raster;
+			this.hasForm = blankWithForm;
+			this.form = formKeys;
+			this.buffer = pageBuffer;
 		}
 		catch (Exception x)
 		{
 			debug.exception(x);
-			String info = "";
-			// Image is non-null here when the failure came after rasterizing, or when an earlier
-			// call had set it, so the message then includes its size.
-			if (this.image != null)
-			{
-				info = "GenPage#=" + super.pageData.getPageCount()
-					+ ",Cols:" + image.getWidth()
-					+ ",Rows:" + this.image.getHeight()
-					+ ",XifPage(name=" + super.pageData.getLabel()
-					+ ",#="+super.pageData.getPageIndex()+")";
-			}
-			else
-			{
-				info = "GenPage#=" + super.pageData.getPageCount()
-					+ ",XifPage(name=" + super.pageData.getLabel()
-					+ ",#="+super.pageData.getPageIndex()+")";
-			}
-			// Only the message of the original exception is kept, not its stack trace.
-			throw new Exception(info + ": " + x.getLocalizedMessage());
+			// The original exception goes along as the cause, so its stack trace is kept.
+			throw new Exception(describePage(size, raster) + ": " + x.getLocalizedMessage(), x);
 		}
 		finally
 		{
 			debug.exit();
+		}
+	}
+
+	/**
+	 * Names this page for a failure message. Includes the size of the raster if there is one,
+	 * otherwise the size asked for if that was settled, otherwise no size.
+	**/
+	private String describePage(RasterSize size, NamedRaster raster)
+	{
+		String sizeInfo = "";
+		if (raster != null)
+		{
+			sizeInfo = ",Cols:" + raster.getWidth() + ",Rows:" + raster.getHeight();
+		}
+		else if (size != null)
+		{
+			sizeInfo = ",Dpi:" + size.dpi + ",WantedCols:" + size.width + ",WantedRows:" + size.length;
+		}
+		return "GenPage#=" + super.pageData.getPageCount()
+			+ sizeInfo
+			+ ",XifPage(name=" + super.pageData.getLabel()
+			+ ",#="+super.pageData.getPageIndex()+")";
+	}
+
+	/** The resolution and size that the rasterizer is asked for. */
+	private static final class RasterSize
+	{
+		private final int dpi;
+		private int width;
+		private int length;
+
+		RasterSize(int dpi, int width, int length)
+		{
+			this.dpi = dpi;
+			this.width = width;
+			this.length = length;
+		}
+
+		/** Applies the output clip if it is enabled. */
+		void clipTo(OutputClipParmHandler outClip)
+		{
+			if( outClip.getEnable().equals(EnableEnum.trueValue) )
+			{
+				width = clipSide(width, outClip.getWidth());
+				length = clipSide(length, outClip.getHeight());
+			}
+		}
+
+		// Clipping can only shrink a side, and a zero limit means no limit.
+		private static int clipSide(int side, int limit)
+		{
+			return (limit != 0 && limit < side) ? limit : side;
 		}
 	}
 
